Every log export leaves its zip in the app's exported_logs folder, and nothing there ever clears older ones, so storage use grows with each export. Keep only a handful of recent archives, so regular exporting stops filling the device while recently shared files remain readable.

Each export builds a zipFile inside exported_logs, makes sure the folder exists and goes straight on to collecting the logs. Nothing at that point looks at what earlier exports left behind. Because the folder sits under getFilesDir, which the system does not clear by itself the way it may clear a cache directory, the archives pile up for as long as the app stays installed.

Deleting the archive right after sharing would be the tightest cleanup, but the receiving app may open the file well after the chooser appears, so that would break shares. Emptying the whole folder on the next export has a milder form of the same problem. I prefer to keep the four newest earlier archives, which together with the new one makes at most five when the deletions succeed. The activity that uses this class only constructs the exporter and calls exportLogs() without arguments, so a private constant suits better than a new parameter.

The cleanup belongs right after mkdirs and before the new archive is written. That frees space first, and the new file cannot fall victim to its own cleanup if the device clock has been set back. The names are timestamps, so the natural ordering of File puts the oldest first. The price is that an export which later fails has still dropped old archives, which I accept. listFiles can return null, in which case cleanup is skipped and the export carries on. A delete that fails is ignored too, since the next export tries again. Everything in the folder counts as an archive, which is probably right as the folder exists for these exports.

With six archives present, an export today leaves seven. With the limit, the loop runs for indexes 0 and 1, removes the two oldest, and the folder ends with five. With three present, the bound is negative, nothing is deleted and the folder ends with four, as now. A test should pin both cases and check that the survivors are the newest names.

@@ -22,10 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipOutputStream;
 
 public final class LogExporter {
+
+    // How many earlier archives stay in exported_logs when a new one is written. Some are kept
+    // because an app they were shared with may still have to read them.
+    private static final int KEPT_OLD_ARCHIVES = 4;
 
     public final Context context;
 
@@ -47,6 +52,17 @@
         // Creates exported_logs on the first export, because FileOutputStream fails when the
         // parent directory is missing.
         zipFile.getParentFile().mkdirs();
+
+        // Deletes all but the newest earlier archives before the new one is written. The archive
+        // names are timestamps, so the natural file order puts the oldest first. An archive that
+        // cannot be deleted is tried again on the next export.
+        File[] oldArchives = zipFile.getParentFile().listFiles();
+        if (oldArchives != null) {
+            Arrays.sort(oldArchives);
+            for (int i = 0; i < oldArchives.length - KEPT_OLD_ARCHIVES; i++) {
+                oldArchives[i].delete();
+            }
+        }
 
         File logDirectory = LogFileTree.getLogDirectory(this.context);
         try (ZipOutputStream zos = new ZipOutputStream(
